The missions tab row draws its two tabs as two near-identical copies of the same code. Each copy repeats the remembered click action, the group bookkeeping and the SelectableTab call, so any later change to how a tab is drawn has to be made twice and kept in step by hand. On top of that, when the UI state carries a selectedTab other than 0 or 1, the row shows no selected tab at all. The row should have a single way of drawing a tab, and it should always show exactly one tab as selected, falling back to the first tab when the stored index is out of range.

Today the else branch of invoke draws the first tab and then the second by repeating one block with small differences. Each block computes a selected flag from myMissionsUiState.selectedTab and opens a replaceable group, -520176881 for the first tab and -520176596 for the second. It asks the composer whether $onEvent changed, rebuilds SelectFirstTabAction or SelectSecondTabAction when needed, closes the group and calls ProductComposablesKt.SelectableTab with the label from w_2.k(2131821049 or 2131821050, composer), the theme's accentColor and O.j_2.of(composer). Only the group key, the action class, the label id and the index compared against selectedTab differ between the two blocks.

That repetition is the first weakness. The selection test is even written two ways, selectedTab == 0 for one tab and 1 == selectedTab for the other, which shows how easily the copies drift. The second weakness is the one the existing comment admits: a selectedTab other than 0 or 1 leaves both tabs unselected. A tab row with no highlighted tab gives the user no cue about which list they are looking at, and that can happen whenever the state carries a stale or default index.

I plan to make the tab row table-driven. Two small static arrays hold the label resource ids and the group keys, in tab order. A private drawTab(composer, tab, selected) method does everything one block does today, indexing into those arrays. A private createSelectAction(tab, handler) method picks SelectFirstTabAction for tab 0 and SelectSecondTabAction otherwise. invoke then works out one effective selected index and loops over the tabs, calling drawTab for each with tab == selectedTab.

The group keys stay exactly as they are, each still tied to its tab. These keys are what the composer uses to match remembered values between passes. If the loop used one shared key, or new keys, the remembered actions could be thrown away or handed to the wrong tab. So the arrays keep -520176881 at position 0 and -520176596 at position 1. Inside drawTab the order of calls stays the same as in each block today: start the group, check changed, read rememberedValue, compare it with Composer.Companion.getEmpty(), maybe update it, end the group, then call SelectableTab with the label and theme read in the same order.

I considered one generic action class that sends TabSelected with any index. That would mean constructing the event from this class without knowing its exact constructor. Reusing the two existing action classes keeps the events sent exactly as they are now. createSelectAction returns Object, not Function0, because the present code only ever treats those actions as Function0 through a cast of the remembered value, and I keep that cast in drawTab.

For the fallback, a private effectiveSelectedTab(selectedTab) returns 0 when the value is negative or not below TAB_LABELS.length, and otherwise returns it unchanged. Tying the bound to the array length means a third tab would need only a new label, a new key and a new branch in createSelectAction, with no separate range check to update. The fallback only affects what is highlighted. It sends no event and does not touch the UI state, so the view model's stored value is left alone, and tapping a tab still sends the same event as before.

For example, with selectedTab equal to 1, the present lines give firstSelected false and secondSelected true, and so do the new lines, because 1 is in range and only tab 1 matches. With selectedTab equal to 2, the present lines give false for both tabs, so neither is highlighted. Under the new lines effectiveSelectedTab(2) is 0, so the first tab is drawn selected and the second is not. A value of -1 behaves the same way as 2.

Callers are unaffected. The constructor signature and the public fields $uiState and $onEvent stay the same, so new MyMissionsTabRowContent(uiState, (MyMissionsEventHandler) onEvent) still compiles and behaves the same apart from the out-of-range case. The skip check at the top of invoke is untouched. The header comment says a tab is selected when selectedTab equals its number, and the inline comment says out-of-range values leave both tabs unselected, so both need rewording. The inline one goes, and the header now describes the fallback.

A test should check that, for selectedTab values 0 and 1, exactly the matching tab is drawn selected and receives the matching action class. It should also check that for 2 and for -1 the first tab is the only selected one. Finally, it should check that recomposing with the same $onEvent keeps the same action instances in both tabs, which confirms the group keys and remember logic still line up.

@@ -1,8 +1,10 @@
 /*
  * Draws the two tabs of the missions screen from the UI state's selectedTab and the event
  * callback. Each tab gets a remembered action, SelectFirstTabAction or SelectSecondTabAction, that
- * sends TabSelected with 0 or 1. A tab is marked selected when selectedTab equals its number. The
- * whole body is skipped when the change flags allow it and the composer is skipping.
+ * sends TabSelected with 0 or 1. A tab is marked selected when the effective selected tab equals
+ * its number; a selectedTab outside the known tabs falls back to the first tab, so exactly one tab
+ * is always shown as selected. The whole body is skipped when the change flags allow it and the
+ * composer is skipping.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.mymission;
 
@@ -26,6 +28,11 @@
     public final MyMissionsViewModel.MyMissionsUiState $uiState;
     public final Function1<MyMissionsViewModel.MyMissionsEvent, Unit> $onEvent;
 
+    // Label resource ids and composer group keys, in tab order. Each key stays tied to its tab so
+    // remembered actions keep matching the same tab across passes.
+    private static final int[] TAB_LABELS = {2131821049, 2131821050};
+    private static final int[] TAB_GROUP_KEYS = {-520176881, -520176596};
+
     public MyMissionsTabRowContent(MyMissionsViewModel.MyMissionsUiState myMissionsUiState, MyMissionsEventHandler myMissionsEventHandler) {
         super(2);
         this.$uiState = myMissionsUiState;
@@ -40,36 +47,45 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MyMissionsViewModel.MyMissionsUiState myMissionsUiState = this.$uiState;
-            // A selectedTab other than 0 or 1 leaves both tabs unselected.
-            boolean firstSelected = myMissionsUiState.selectedTab == 0;
-            composer.startReplaceableGroup(-520176881);
-            Function1<MyMissionsViewModel.MyMissionsEvent, Unit> function1 = this.$onEvent;
-            boolean changed = composer.changed(function1);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The action is rebuilt only when the callback has changed or nothing is remembered
-            // yet, so the same instance reaches SelectableTab across passes.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SelectFirstTabAction((MyMissionsEventHandler) function1);
-                composer.updateRememberedValue(rememberedValue);
+            int selectedTab = effectiveSelectedTab(this.$uiState.selectedTab);
+            for (int tab = 0; tab < TAB_LABELS.length; tab++) {
+                drawTab(composer, tab, tab == selectedTab);
             }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            // The label is the result of w_2.k with a resource id, and both tabs use the theme's
-            // accentColor.
-            ProductComposablesKt.SelectableTab(firstSelected, q9.Fns.a(function0), w_2.k(2131821049, composer), AppTheme.current(composer).accentColor, O.j_2.of(composer), 0, 0);
-            boolean secondSelected = 1 == myMissionsUiState.selectedTab;
-            composer.startReplaceableGroup(-520176596);
-            boolean changed2 = composer.changed(function1);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new SelectSecondTabAction((MyMissionsEventHandler) function1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
-            ProductComposablesKt.SelectableTab(secondSelected, q9.Fns.a((Function0) rememberedValue2), w_2.k(2131821050, composer), AppTheme.current(composer).accentColor, O.j_2.of(composer), 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tab to show as selected; anything outside the known tabs falls back to the
+    // first tab so the row never shows no selection.
+    private static int effectiveSelectedTab(int selectedTab) {
+        if (selectedTab < 0 || selectedTab >= TAB_LABELS.length) {
+            return 0;
+        }
+        return selectedTab;
+    }
+
+    private static Object createSelectAction(int tab, MyMissionsEventHandler handler) {
+        if (tab == 0) {
+            return new SelectFirstTabAction(handler);
+        }
+        return new SelectSecondTabAction(handler);
+    }
+
+    private void drawTab(Composer composer, int tab, boolean selected) {
+        composer.startReplaceableGroup(TAB_GROUP_KEYS[tab]);
+        Function1<MyMissionsViewModel.MyMissionsEvent, Unit> function1 = this.$onEvent;
+        boolean changed = composer.changed(function1);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt only when the callback has changed or nothing is remembered
+        // yet, so the same instance reaches SelectableTab across passes.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createSelectAction(tab, (MyMissionsEventHandler) function1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        // The label is the result of w_2.k with a resource id, and every tab uses the theme's
+        // accentColor.
+        ProductComposablesKt.SelectableTab(selected, q9.Fns.a(function0), w_2.k(TAB_LABELS[tab], composer), AppTheme.current(composer).accentColor, O.j_2.of(composer), 0, 0);
+    }
 }
